Every forwarding method in the media subscription wrapper repeats the same try/catch block around a single provider call. That is ten copies of one rule: launch methods print and swallow any exception, and the methods that build a Fragment or ViewHolder print it and give back null. Each new provider method means pasting the block again, and the copies can drift apart. The rule should live in one place, so each method only states which provider call it forwards. Callers must see no difference: the same results, the same null fallbacks and the same swallowed exceptions.

The wrapper has one field, tjMediaSubProvider, which ARouter fills in once when the singleton is built. Every public method then calls through to it. Eight of these methods return void. Seven of them wrap their single call in try, catch Exception, call e.printStackTrace() and return normally. Two of them, getMediaHomeFragment and getMediaHomeAttentionFragment, plus getNewsListMediaRecommendHolder, do the same but fall through to return null after the catch. So the file holds one policy written out ten times. Only the provider call inside each try differs.

The cost is easy to see. Adding a provider method means copying the six-line block and changing one line in it. A copy could easily catch the wrong type, leave out the trailing return null, or print nothing. Reading the file is also harder than it should be, because the one line that matters in each method sits inside boilerplate.

The two-argument launchMediaDetailActivity already avoids the duplication. It delegates to the three-argument overload with position 0, and a comment says that overload "holds the try/catch for both". That comment becomes false once the three-argument overload no longer holds a try/catch of its own, so it has to be reworded. What stays true is that both overloads end up in the same exception handling.

My plan is two small private functional interfaces, one for a call with no result and one for a query that returns a T. Each takes the provider as its argument. Two private helpers sit next to getInstance. One runs a call inside try/catch(Exception) with printStackTrace. The other runs a query the same way and returns null after the catch. Each public method then becomes one line, for example call(p -> p.launchMediaMoreSubActivity(context)) or return query(p -> p.getMediaHomeFragment(context)). The generic query lets the Fragment and ViewHolder methods share one helper, and the compiler infers T from the method's return type.

I pass the provider into the lambda rather than letting the lambda read the field. That keeps the single read of tjMediaSubProvider inside the helper. It also keeps the null-provider case inside the helper's try. If ARouter found no provider, the helper hands null to the lambda, the lambda's p.launch… call throws NullPointerException, and the helper's catch handles it. This matches today, where tjMediaSubProvider.launch… throws the same NullPointerException inside each method's own try. The catch stays at Exception, as now, so an Error still propagates exactly as it does today.

I considered java.util.function.Consumer and Function instead of private interfaces. On Android those probably need API 24 or library desugaring, and nothing in this file shows that either is available, so declaring two one-method interfaces is safer. Anonymous inner classes would avoid lambdas, but each one is about as long as the try/catch it replaces, so they would not remove any duplication. Lambdas need Java 8 language level. An androidx project like this one probably has that already, but it is worth confirming in the build settings. A reflective dispatcher keyed by method name would be shorter still, but it would throw away compile-time checking of the provider calls, which is the wrong trade.

Two examples show the behaviour is unchanged. First, suppose no provider is registered and MediaFollowListFragment calls launchMediaMoreSubActivity(mContext). Today the method's own try catches the NullPointerException, prints it, and returns normally. Afterwards call receives the lambda, invokes it with p equal to null, catches the same NullPointerException, prints it, and returns normally. Second, suppose a provider is registered and ColumnPagerAdapter asks getMediaHomeFragment(context) for a fragment. Today it gets the provider's Fragment instance back. Afterwards query returns that same instance untouched. If the provider throws, both versions print the stack trace and return null.

The inline comments about null results are still true and still useful. One warns that callers must check before a FragmentManager transaction. The other says an adapter needs a fallback holder because onCreateViewHolder is declared @NonNull. I keep both beside the one-line return statements they describe. The class comment at the top says launch methods swallow exceptions and builders fall back to null, which remains accurate. The doc comments on individual methods also stay as they are. No public signature changes, so every existing caller compiles and behaves as before. That includes the two overloads of launchMediaDetailActivity and the unitTitle pass-through in launchMediaSubHomeActivity, which still performs no check.

Launch ordering and argument order stay exactly as written. The message board and leaving message methods still forward id, name and url to their distinct provider methods. The three-argument detail launch still passes context, id and position in that order. Each lambda forwards its captured parameters unchanged, and all of them are effectively final method parameters, so capturing them is legal.

A test should pin down the contract the helpers now carry. With no provider injected, each launch method should return without throwing, and getMediaHomeFragment, getMediaHomeAttentionFragment and getNewsListMediaRecommendHolder should each return null. The existing MediaSubTest probably already reaches the singleton through getInstance, so these cases fit beside it. Ideally one more case would stub a provider that throws and check that the getters still return null rather than propagate the exception.

@@ -40,83 +40,90 @@
         return TJMediaSubProviderImplWrapHolder.instance;
     }
 
-    //我的订阅
-    public void launchMySubscribeActivity(Context context) {
+    /**
+     * A provider call whose result, if any, is not needed.
+     */
+    private interface ProviderCall {
+        void call(TJMediaSubProvider provider);
+    }
+
+    /**
+     * A provider call that builds something for the caller.
+     */
+    private interface ProviderQuery<T> {
+        T query(TJMediaSubProvider provider);
+    }
+
+    /**
+     * Runs a launch call, printing and swallowing any exception, including a missing provider.
+     */
+    private void call(ProviderCall action) {
         try {
-            tjMediaSubProvider.launchMySubscribeActivity(context);
+            action.call(tjMediaSubProvider);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the provider is missing or throws.
+     * Runs a builder call; returns null when the provider is missing or throws.
      */
-    public Fragment getMediaHomeFragment(Context context) {
+    private <T> T query(ProviderQuery<T> action) {
         try {
-            // Callers must check for null before putting the result in a FragmentManager
-            // transaction.
-            return tjMediaSubProvider.getMediaHomeFragment(context);
+            return action.query(tjMediaSubProvider);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    //我的订阅
+    public void launchMySubscribeActivity(Context context) {
+        call(p -> p.launchMySubscribeActivity(context));
+    }
+
+    /**
+     * Returns null when the provider is missing or throws.
+     */
+    public Fragment getMediaHomeFragment(Context context) {
+        // Callers must check for null before putting the result in a FragmentManager
+        // transaction.
+        return query(p -> p.getMediaHomeFragment(context));
+    }
+
     /**
      * Returns null when the provider is missing or throws.
      */
     public Fragment getMediaHomeAttentionFragment(Context context) {
-        try {
-            return tjMediaSubProvider.getMediaHomeAttentionFragment(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return query(p -> p.getMediaHomeAttentionFragment(context));
     }
 
     /**
      * Opens a media account's page at its first tab.
      */
     public void launchMediaDetailActivity(Context context, int id) {
-        // Passes position 0 to the three-argument overload, which holds the try/catch for both.
+        // Passes position 0 to the three-argument overload, so both share its exception handling.
         launchMediaDetailActivity(context, id, 0);
     }
 
     public void launchMediaDetailActivity(Context context, int id, int position) {
-        try {
-            tjMediaSubProvider.launchMediaDetailActivity(context, id, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaDetailActivity(context, id, position));
     }
 
     //更多订阅
     public void launchMediaMoreSubActivity(Context context) {
-        try {
-            tjMediaSubProvider.launchMediaMoreSubActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaMoreSubActivity(context));
     }
 
     /**
      * unitTitle goes through unchanged; no check for null or empty is made here.
      */
     public void launchMediaSubHomeActivity(Context context, String unitTitle) {
-        try {
-            tjMediaSubProvider.launchMediaSubHomeActivity(context, unitTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaSubHomeActivity(context, unitTitle));
     }
 
     public void launchMediaMyLamActivity(Context context) {
-        try {
-            tjMediaSubProvider.launchMediaMyLamActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaMyLamActivity(context));
     }
 
     /**
@@ -124,30 +131,17 @@
      * different provider method.
      */
     public void launchMediaLeavingMessageActivity(Context context, int id, String name, String url) {
-        try {
-            tjMediaSubProvider.launchMediaLeavingMessageActivity(context, id, name, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaLeavingMessageActivity(context, id, name, url));
     }
 
     public void launchMediaMessageBoardActivity(Context context, int id, String name, String url) {
-        try {
-            tjMediaSubProvider.launchMediaMessageBoardActivity(context, id, name, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call(p -> p.launchMediaMessageBoardActivity(context, id, name, url));
     }
 
     //新闻列表中的自媒体推荐. Returns null when the provider is missing or throws.
     public RecyclerView.ViewHolder getNewsListMediaRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
-        try {
-            // A null return cannot be handed back from onCreateViewHolder, which is declared
-            // @NonNull, so the adapter needs a fallback holder for this case.
-            return tjMediaSubProvider.getNewsListMediaRecommendHolder(inflater, parent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null return cannot be handed back from onCreateViewHolder, which is declared
+        // @NonNull, so the adapter needs a fallback holder for this case.
+        return query(p -> p.getNewsListMediaRecommendHolder(inflater, parent));
     }
 }
